Reading an old approval-line file can give a misleading result when the file is damaged. A signer count with its high bit set yields no signers, yet is still reported as success. Header or signer content that cannot be decoded may escape as an unchecked exception instead of a result code. In the other direction, a fully read file counts as failed if only closing it goes wrong.

Success should mean that every announced signer was read. Damaged content should return the existing read error 3000, also from the signer check, and a close problem should not alter the outcome.

The result code is the only thing a caller can use to tell a good approval line from a bad file. The import manager takes exactly that number from checkSignerinOldSancLine. So I start from the question of when 0 and 3000 are honest answers, and I find three spots where they are not.

The first is the loop bound. The signer records are read with i running below sancHeader.uwSignerCount + 1. The uw prefix says unsigned word, and the field is probably a Java short, as the sequence fields seem to be. A stored word with its top bit set therefore arrives as a negative number. The bound is then zero or less, the body never runs, and nothing in the loop touches rc. The conversion goes ahead on an empty list and the caller is told that all went well.

Take a stored count of 0x8002. As a signed short that is -32766, the bound is -32765, and not one record is read even if three perfectly real records follow the header. A stored 0xFFFF is -1, which gives a bound of 0 and the same empty success. With an ordinary count of 2 the bound is 3 and three records are read, which is the case that works and has to keep working.

The second spot is the catch in getParticipantInfoFromNGFile. It handles IOException and nothing else. The two unmarshal calls turn raw bytes into objects, and damaged bytes can probably make them fail with an unchecked exception, for instance through a nonsensical length. Such an exception passes straight through the method, so the caller gets a stack unwinding where it expects a number.

The third spot goes the other way. The finally block calls in.close() bare. If closing throws after every record has been read, that IOException becomes the outcome and a complete read turns into 3000. If something else is already being thrown, the close exception replaces it and the real cause is lost.

For the count, I mask with 0xffff before adding one. For 0x8002 that gives 32771 announced records, and for 0xFFFF it gives 65536. For 2 it is still 3, so ordinary files see no difference. If the field turns out to be an int that already holds the unsigned value, the mask does no harm either. The alternative is to reject a negative count outright, but that would bake a limit of 32767 into the reader that the field's name does not support. Reading what the header announces, and failing if it is not there, is the simpler rule.

That rule needs something to stop it. A damaged count can now ask for tens of thousands of records, and I do not want to rely on every unmarshal noticing the end of the stream by itself. So before each record I check whether at least one byte is left, and if not I throw an EOFException that names the record index and the number announced. A file with three records and a count of 0x8002 then reads indexes 0 to 2, finds nothing at index 3, and comes back as 3000.

The check uses mark and reset on the BufferedInputStream, which supports both. It marks with a limit of one, reads a single byte, and resets if there was one, so the record that follows starts at the same position as before. I keep BufferedInputStream as the parameter type of the new helpers so this does not depend on a stream without mark support. A file that stops in the middle of a record is still left to unmarshal, which probably throws an IOException there. I also deliberately ignore bytes after the last record, because old files may carry more data and I have no ground for calling that damage.

For the unchecked exceptions I could simply widen the catch in getParticipantInfoFromNGFile to RuntimeException. That would also swallow mistakes made in convertParticipantInfo, which works on objects already read and says nothing about the file. I prefer to translate right around the two unmarshal calls, so only decoding failures become an IOException. One consequence is that a null header passed in would now surface as 3000 too. The original exception stays attached as the cause, and the existing catch logs it with the stack.

The cause is attached with initCause rather than through an IOException constructor that takes a cause. The raw ArrayLists suggest that this code may be built for an old Java level, and initCause works on those as well. The existing catch then needs no new branch, since EOFException is an IOException and the translated failures are as well. All of them take the path that already sets 3000.

Closing gets its own small method, which catches the IOException and writes it to the debug log, at the same level as the read error. The stream is only read from, so a failed close cannot mean lost data. Once every announced record has been collected the result stands, and if reading fails first, that failure is the one that travels up.

I reuse 3000 instead of inventing a separate code for damage. Callers already have to cope with 3000, and a new number would ask something of them that they may not be ready for. The descriptions of the result codes have to follow, though. The class comment speaks of an I/O error only, so it should also cover damaged content and say that a close failure does not count.

checkSignerinOldSancLine is affected without any change to its logic. With a count of 0x8002 and three records it used to scan an empty list and return 0. Now it takes its failure branch, logs the error, returns 3000 and leaves uwViewFlag as the caller passed it. Its comment already says that rc comes before the flag, and I only make it explicit that a damaged file falls under that rule. One thing I leave alone is the caller's SancHeader. It is filled before the signers are read, so after a 3000 it may hold values, and that is no different from a read error today.

Tests should pin the outcomes by file content. A count of 2 with three records gives 0 and three participants in file order. The same header with only two records gives 3000 and leaves the participant list empty, since conversion only runs after a result of 0. A count of 0x8002 with three records gives 3000 where it gives 0 today. A count of 0 with one record still gives one participant, which guards the plus one. A record whose bytes make unmarshal throw an unchecked exception should return 3000 and not throw. The close case needs a stream that fails on close, so it is probably best checked directly on the small method.

@@ -4,7 +4,9 @@
  * caller's SancHeader and collects SignerHeader records; convertParticipantInfo then maps those
  * records in file order. checkSignerinOldSancLine uses the same path to decide whether a user is
  * among the signers. Results are 0 on success, 3412 for an unrecognized version word and 3000 for
- * an I/O error.
+ * an I/O error or a damaged file. A file is damaged when it ends before all the signer records
+ * announced by its header, or when its header or a signer record cannot be unmarshalled. A
+ * failure to close the file after reading does not change the result.
  */
 package com.hs.gw.importer.bizproc;
 
@@ -18,6 +20,7 @@
 import com.hs.gw.importer.info.SignerHeader;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,8 @@
 				rc = convertParticipantInfo(hsApprID, sancHeader, aSignerHeader, aParticipant);
 			}
 		} catch(IOException e) {
+			// Damaged content arrives here as well as a plain I/O error; see readSancHeader and
+			// readSignerHeaders.
 			rc = 3000;
 			logger.debug("NG File Read Error", e);
 		} finally {
@@ -81,8 +86,6 @@
 		IntHolder ulNgVerHolder = null;
 		IntHolder ulHdrSizeHolder = null;
 		
-		SignerHeader signerHeader = null;
-		
 		int rc = 0;
 		
 		if (logger.isDebugEnabled()) logger.debug("[NGFileReader] readInfoFromNGFile Start");
@@ -96,29 +99,96 @@
 			
 				if (logger.isDebugEnabled()) logger.debug("ulNgVer = " + ulNgVerHolder.getValue() + " ulHdrSizr =" + ulHdrSizeHolder.getValue());
 				
-				sancHeader.unmarshal(in, ulNgVerHolder.getValue());
+				readSancHeader(in, ulNgVerHolder.getValue(), sancHeader);
 				
 				if (logger.isDebugEnabled()) logger.debug("sancHeader.hsMsgID" + sancHeader.hsMsgID);
 				
-				// The loop runs uwSignerCount + 1 times, so a header with a count of 2 yields 3
-				// signer records. Each record is unmarshalled with the same version as the header.
-				for(int i=0; i<sancHeader.uwSignerCount + 1; i++) {
-					signerHeader = new SignerHeader();
-					signerHeader.unmarshal(in, ulNgVerHolder.getValue());
-					
-					if (logger.isDebugEnabled()) logger.debug(i + "-th SignerID = " + signerHeader.hsSignerID);
-					
-					aSignerHeader.add(signerHeader);
-				}
+				// The signer records are unmarshalled with the same version as the header.
+				readSignerHeaders(in, ulNgVerHolder.getValue(), sancHeader, aSignerHeader);
 			}
 		} finally {
 			// The stream is opened before the try, so a failed open throws without reaching here.
 			// Once it is open, it is closed on every path, including exceptions from unmarshal.
+			closeNGFile(in);
+		}
+		
+		if (logger.isDebugEnabled()) logger.debug("[NGFileReader] readInfoFromNGFile End rc = " + rc);		
+		return rc;
+	}
+	
+	// Unmarshals the header into the caller's SancHeader. Damaged bytes may make unmarshal fail
+	// with an unchecked exception; it is passed on as an IOException, so that it ends in the read
+	// error code like any other unreadable file.
+	private static void readSancHeader(BufferedInputStream in, int ulNgVer, SancHeader sancHeader) throws IOException {
+		
+		try {
+			sancHeader.unmarshal(in, ulNgVer);
+		} catch(RuntimeException e) {
+			throw damagedFileException("NG File header is damaged", e);
+		}
+	}
+	
+	// Reads all signer records announced by the header and adds them to aSignerHeader in file
+	// order. The file holds uwSignerCount + 1 records, so a count of 2 yields 3 signer records.
+	// Returning normally means that every one of them was read.
+	private static void readSignerHeaders(BufferedInputStream in, int ulNgVer, SancHeader sancHeader, ArrayList aSignerHeader) throws IOException {
+		
+		SignerHeader signerHeader = null;
+		
+		// The count is an unsigned word. Without the mask, a count with its high bit set would be
+		// negative and the loop would silently read nothing.
+		int nSignerSize = (sancHeader.uwSignerCount & 0xffff) + 1;
+		
+		for(int i=0; i<nSignerSize; i++) {
+			// A wrong count can announce far more records than the file has, so the end of the
+			// file is checked before each record.
+			if (isEndOfFile(in)) {
+				throw new EOFException("NG File ends before signer record " + i + " of " + nSignerSize);
+			}
+			
+			signerHeader = new SignerHeader();
+			try {
+				signerHeader.unmarshal(in, ulNgVer);
+			} catch(RuntimeException e) {
+				throw damagedFileException("NG File signer record " + i + " is damaged", e);
+			}
+			
+			if (logger.isDebugEnabled()) logger.debug(i + "-th SignerID = " + signerHeader.hsSignerID);
+			
+			aSignerHeader.add(signerHeader);
+		}
+	}
+	
+	// Tells whether no byte is left. When there is one, the read position is left unchanged.
+	private static boolean isEndOfFile(BufferedInputStream in) throws IOException {
+		
+		in.mark(1);
+		if (in.read() == -1) {
+			return true;
+		}
+		in.reset();
+		
+		return false;
+	}
+	
+	// The file is only read, so a failed close loses nothing. It must neither turn a complete
+	// read into an error nor hide the exception that ended an incomplete one.
+	private static void closeNGFile(InputStream in) {
+		
+		try {
 			in.close();
-		}
-		
-		if (logger.isDebugEnabled()) logger.debug("[NGFileReader] readInfoFromNGFile End rc = " + rc);		
-		return rc;
+		} catch(IOException e) {
+			logger.debug("NG File Close Error", e);
+		}
+	}
+	
+	// Wraps an unchecked unmarshal failure and keeps it as the cause.
+	private static IOException damagedFileException(String szMessage, RuntimeException cause) {
+		
+		IOException e = new IOException(szMessage);
+		e.initCause(cause);
+		
+		return e;
 	}
 	
 	private static int convertParticipantInfo(HS_ID hsApprID, SancHeader sancHeader, ArrayList aSignerHeader, ArrayList aParticipant) {
@@ -178,8 +248,8 @@
 		
 		int nPartSize = 0;
 
-		// On a read failure, the method returns that code and leaves uwViewFlag untouched, so
-		// callers must check rc before using the flag.
+		// On a read failure, which includes a damaged file, the method returns that code and
+		// leaves uwViewFlag untouched, so callers must check rc before using the flag.
 		if ((rc = getParticipantInfoFromNGFile(hsApprID, szFile, sancHeader, aParticipantInfo)) != 0) {
 			logger.error("NG File Read error hsApprID = "+hsApprID+" "+rc);
 			return rc;
